In the cart-removal branch of the click listener, the order map is built inline. The category label is picked by a three-way chain that writes the same "category" key in three places. This pushes the removal call, which is what the click actually does, to the bottom of a long block. The branch should read as logging plus removal, with the map and the label each defined in one place. The resulting map and labels must stay exactly the same.

The default branch of onClick covers every typeId other than 0, 1 and 2, and the cart adapter reaches it with 3. It logs the product, fills a HashMap with product fields, and finally calls deleteProduct on the holder's adapter host. The map takes about twenty lines. In the middle of them an if / else-if / else chain puts "category" three times: "Rudraksha" for id 9001, "Mala" for 9002, and "Yantra" otherwise. The comment above that chain carries the only explanation of the rule. Anyone reading the branch has to skim all of that before finding the single line that has an effect.

I want two small private static helpers. The first builds the order map from a ProductDetailsCart, putting the same keys and values as today. The second returns the category label. The branch then keeps its logging and gets its map from one call. The deletion stays where it is, so the click branch is visibly log, build, remove. I also considered a switch on the category id, since that would remove the repeated getter call. I don't know the declared type of getProductCategoryId, though. It could be a long or a Long, and switch would not compile for those. Keeping the == comparisons as early returns works for any numeric type and matches the present semantics exactly. I am not splitting every case of onClick into its own method. The other branches are short, and that would go well beyond the duplication I am trying to remove.

Nothing observable changes. The helpers are static and take only the product, so they cannot depend on owner or typeId. The getters are called in the same order as before. getProductCategoryId is still called once when the id is 9001 and twice otherwise, because the label is computed in the same position among the puts. Insertion order does not matter for a HashMap anyway. The map is still assigned to a local named orderedProduct in the branch, as it is today. The removal still uses product.getId() and still runs after the map is built. The comment about the category rule moves onto the label helper unchanged, so it stays true and sits next to the code it describes.

Take a product with category id 9002. Today the chain skips the first test, matches the second and puts "Mala". With the helper, the first check fails, the second returns "Mala", and that goes into the same key. A product with id 42 gets "Yantra" under both versions, because both fall through to the final case. An id of 9001 gives "Rudraksha" from the first test in both.

A test should build a ProductDetailsCart for each of 9001, 9002 and an unknown id. It should check the label helper's output and the full set of keys in the built map, including prqt and product_quant both being 1 and stock_availability being the string "true". A click test through the typeId-3 listener should still see deleteProduct called with the product's id.

@@ -52,6 +52,34 @@
             this.item = model;
     }
 
+    private static HashMap<String, Object> orderedProductFor(ProductDetailsCart product) {
+        HashMap<String, Object> orderedProduct = new HashMap<>();
+        orderedProduct.put("product_id", product.getId());
+        orderedProduct.put("image", product.getProductImgUrl());
+        orderedProduct.put("product_name", product.getProductName());
+        orderedProduct.put("selling_price", product.getProductSizePrice());
+        orderedProduct.put("discounted_price", product.getProductActualPrice());
+        orderedProduct.put("category", categoryLabel(product));
+        orderedProduct.put("product_url", product.getProductImgUrl());
+        orderedProduct.put("stock_availability", "true");
+        orderedProduct.put("prid", product.getId());
+        orderedProduct.put("prqt", 1);
+        orderedProduct.put("product_quant", 1);
+        return orderedProduct;
+    }
+
+    // The category id picks the label: 9001 gives Rudraksha, 9002 gives Mala, and
+    // every other id, unknown ones included, gives Yantra.
+    private static String categoryLabel(ProductDetailsCart product) {
+        if (product.getProductCategoryId() == 9001) {
+            return "Rudraksha";
+        }
+        if (product.getProductCategoryId() == 9002) {
+            return "Mala";
+        }
+        return "Yantra";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (typeId) {
@@ -89,28 +117,7 @@
                 Log.d("PRODUCT_DEATAILS", "onClick: " + product.getId() + product.getProductName() + " " + product.getProductActualPrice() + " " + product.getProductSizePrice() + " " + product.getProductImgUrl());
                 Log.d("PRODUCT_ID_CATEGORY", "onClick: " + product.getProductCategoryId());
 
-                HashMap<String, Object> orderedProduct = new HashMap<>();
-                orderedProduct.put("product_id", product.getId());
-                orderedProduct.put("image", product.getProductImgUrl());
-                orderedProduct.put("product_name", product.getProductName());
-                orderedProduct.put("selling_price", product.getProductSizePrice());
-                orderedProduct.put("discounted_price", product.getProductActualPrice());
-
-                // The category id picks the label: 9001 gives Rudraksha, 9002 gives Mala, and
-                // every other id, unknown ones included, gives Yantra.
-                if (product.getProductCategoryId() == 9001) {
-                    orderedProduct.put("category", "Rudraksha");
-                } else if (product.getProductCategoryId() == 9002) {
-                    orderedProduct.put("category", "Mala");
-                } else {
-                    orderedProduct.put("category", "Yantra");
-                }
-
-                orderedProduct.put("product_url", product.getProductImgUrl());
-                orderedProduct.put("stock_availability", "true");
-                orderedProduct.put("prid", product.getId());
-                orderedProduct.put("prqt", 1);
-                orderedProduct.put("product_quant", 1);
+                HashMap<String, Object> orderedProduct = orderedProductFor(product);
 
                 ((CartItemViewHolder) owner).adapter.host.deleteProduct(product.getId());
                 break;
